When an LDAP server is configured by its IPv6 address, the URL produced for it is malformed: the address runs straight into the port, so nobody can tell where one ends and the other begins. The URL should be well formed for such servers, whether or not the address was entered with square brackets. URLs for ordinary host names and IPv4 addresses must stay exactly as they are.

getUrl puts together a scheme, the hostname field, a colon and the port, and it does so separately in the SSL and the plain branch. The hostname goes in exactly as entered. That is fine as long as the host has no colons of its own, but an IPv6 address consists of groups separated by colons, and URL syntax requires such an address to stand in square brackets. Neither branch provides them.

With hostname 2001:db8::5, port 389 and useSSL false, the present lines give ldap://2001:db8::5:389. This is worse than ugly, because 2001:db8::5:389 is itself a valid IPv6 address, so the port silently turns into the last group. With the brackets in place the result is ldap://[2001:db8::5]:389. For ldap.example.com with port 636 and useSSL true, both the old and the new lines give ldaps://ldap.example.com:636.

I could ask administrators to type the brackets themselves, but the field is described simply as the hostname of the server, and a bare address is a natural thing to enter. Rewriting the field value is no better: it is a public configuration option, and other code probably reads it to open the connection. So the brackets belong only where the URL is built. Since both branches need the same host text, I let useSSL choose just the scheme and build the rest once, with a small private helper supplying the host part. The port still does not follow the SSL flag, so the comment above that logic remains true.

The helper needs a careful test for what counts as an IPv6 address. Looking for any colon would also catch a host entered as ldap.example.com:389, which is a configuration mistake and not an address; wrapping it in brackets would only disguise the mistake. Every textual IPv6 address has at least two colons, even the short form ::1, so comparing the first and the last colon position separates the cases without parsing. A value that already starts with a bracket is returned untouched, which avoids doubling. The field is public and can be set to null; string concatenation tolerates that today, so the helper passes null through and does not start throwing. I leave zone suffixes such as %eth0 unescaped, because that is a separate question.

A test should pin the bare address, the bracketed address and ::1, each with and without SSL, plus a host name, an IPv4 address and the single-colon mistake as unchanged results. LDAPAuthenticator and LDAPProvider work with this description class by type, and no public signature changes for them. What still has to be checked is whether anything stores or compares the URL text, since it does change for bare IPv6 addresses. The comment on the hostname field should also mention that the brackets are optional there, so the next reader does not add them a second time.

@@ -23,7 +23,7 @@
 	/** The description text used to identify the option in the graphical user interface. */
 	public static final String OPTION_DESCRIPTION = "LDAP Server";
 
-	/** Hostname. */
+	/** Hostname or IP address. The square brackets around an IPv6 address are optional, see {@link #getUrl()}. */
 	@AOptionFieldDescription(description = "The hostname of the LDAP server")
 	public String hostname = "";
 
@@ -145,17 +145,26 @@
 	public String getUrl() {
 		// The port does not follow the SSL flag. With useSSL true, the default 389 stays unless
 		// port is set to 636.
-		if (useSSL) {
-			return "ldaps://"
-					+ hostname
-					+ ":"
-					+ port;
-		} else {
-			return "ldap://"
-					+ hostname
-					+ ":"
-					+ port;
-		}
+		String scheme = useSSL ? "ldaps" : "ldap";
+		return scheme + "://" + getUrlHost() + ":" + port;
+	}
+
+	/**
+	 * Returns the hostname in the form needed inside a url. An IPv6 address contains colons itself and has to be
+	 * enclosed in square brackets, so that the port can be told apart from it. Any other value is returned as entered.
+	 */
+	private String getUrlHost() {
+		if (hostname == null || hostname.startsWith("[")) {
+			return hostname;
+		}
+
+		// An IPv6 address has at least two colons. A single colon, as in "host:389", does not make
+		// an address.
+		boolean isIPv6Address = hostname.indexOf(':') != hostname.lastIndexOf(':');
+		if (isIPv6Address) {
+			return "[" + hostname + "]";
+		}
+		return hostname;
 	}
 
 	/** see {@link #getUrl()} */
